Moving the music or FX slider in the audio/video menu has no audible effect until OK is pressed. The player has to confirm and then reopen the menu to judge a level. The volume sliders should preview their level on the audio device as they move. Leaving with Exit or Escape should put the device back to the stored volumes, so nothing is kept unless OK is used.

Today SliderChanged only watches the detail and resolution sliders, and only to set bChangeResolution. The music and FX sliders reach the audio device in just one place: ChangeGameSettings. There m_Value of each slider goes to RacerGame.SetMusicVolume and SetFXVolume and then to RacerGame.game.SetAudioCDVolume and SetAudioFXVolume as (int)(f*10). Until OK runs that code, dragging a volume slider changes only its position. For a volume control that is awkward, because you cannot hear what you are choosing.

I want the preview to write the device only. It must not touch RacerGame's stored volumes or the settings. The stored values are what RefreshControls reads in Show, and what Exit should leave alone. So I add a small PreviewVolumes that reads both sliders' m_Value and calls the same two device setters with the same (int)(f*10) truncation that ChangeGameSettings uses. SliderChanged calls it when the id is sldMusic or sldFX. I also add a RestoreVolumes that pushes RacerGame.GetMusicVolume() and GetFXVolume() back through those setters, and the Exit branch of ButtonPushed calls it. Key code 1 already goes through ButtonPushed(btnExit), so Escape gets the restore too. I considered calling RacerGame.SetMusicVolume from the slider callback. That would make Exit silently keep the new level, which contradicts the menu's cancel behaviour.

The OK path needs no change. ChangeGameSettings reads the same slider values and sets the device volumes itself, then saves. There is one edge case. SliderChanged could probably fire while Init is still creating sliders, before sldMusic or sldFX holds a real id. PreviewVolumes therefore returns early while either id is still negative, so it never asks m_List for window -1. If RefreshControls triggers SliderChanged through SetSliderByValue, the preview just writes the stored values, which is harmless. The doc comment on ButtonPushed says Exit only pops the menu, which stops being true, so I reword it to mention the restore.

A worked example: the stored music volume is 0.5 and the player drags the music slider to 0.8. Under the present code the device stays at 5 until OK, and after Exit it is still 5. With the new lines the device goes to 8 as the slider moves. Pressing Exit or Escape sets it back to (int)(0.5*10) = 5, and pressing OK keeps 8 and saves it. An FX slider value of 0.57 previews as 5, matching what OK would apply.

A test should move a volume slider and check that the device volume follows before OK. Then it should press Exit and check that the device volume equals the stored one, and that RacerGame's stored volume never changed. Exit must still do no save. The existing trace check for SaveAudioSettings on the OK path should keep passing unchanged.

@@ -206,8 +206,9 @@
 
  
  /**
-  * Exit only pops the previous menu. OK deactivates this window first, then applies and saves the
-  * settings, then pops the menu.
+  * Exit puts the device volumes back to the stored ones, undoing any slider preview, and pops
+  * the previous menu. OK deactivates this window first, then applies and saves the settings,
+  * then pops the menu.
   */
  public void ButtonPushed(int id)
 	{
@@ -216,6 +217,7 @@
   if (id == btnExit)
 		{
   DisactivateWindow();
+  RestoreVolumes();
   m_Module.ActivateMenuWindow(m_Module.PopMenu());
 		}
 		else
@@ -239,6 +241,36 @@
 		if (id == sldDetails) bChangeResolution = true;
 		if (id == sldRes) bChangeResolution = true;
 
+		// Volume sliders are previewed at once, so the player hears the new level before OK.
+		// The stored volumes in RacerGame stay untouched until ChangeGameSettings runs.
+		if (id == sldMusic || id == sldFX) PreviewVolumes();
+
+	}
+
+	/**
+	 * Pushes the current music and FX slider values to the audio device, scaled by 10 and
+	 * truncated as in ChangeGameSettings, without writing them to RacerGame or its settings.
+	 */
+	void PreviewVolumes()
+	{
+		if (sldMusic < 0 || sldFX < 0) return;
+
+		float f;
+
+		f = ((KidsSlider ) m_List.WindowAt(sldMusic)).m_Value;
+		RacerGame.game.SetAudioCDVolume((int )(f*10));
+
+		f = ((KidsSlider ) m_List.WindowAt(sldFX)).m_Value;
+		RacerGame.game.SetAudioFXVolume((int )(f*10));
+	}
+
+	/**
+	 * Sets the device volumes back to the stored music and FX volumes, undoing any preview.
+	 */
+	void RestoreVolumes()
+	{
+		RacerGame.game.SetAudioCDVolume((int )(RacerGame.GetMusicVolume()*10));
+		RacerGame.game.SetAudioFXVolume((int )(RacerGame.GetFXVolume()*10));
 	}
 
 
